Routing by screen name through the task's root activity only knows three hard-coded screens, and it cannot carry any data. Each supported name is its own copy-pasted branch, so reaching another screen means editing the base activity. Any arguments the caller has are lost on the way, because only the screen name travels in the intent. Other parts of the app should be able to make more screens reachable by name. A caller should also be able to pass extras that arrive on the opened screen. The existing names, the "startActivity" extra, and the current return values for unknown names must keep working as they do now.

Today the name-based routing has two halves. gotoActivity builds an intent aimed at the root activity of the top task. Unless it is the special case of going home while home is the root, it adds FLAG_ACTIVITY_CLEAR_TOP and puts the target name in the "startActivity" string extra. handleStartActivityExtra does the reverse. It reads that extra and compares it with "HomeActivity", "LogoActivity" and "LoginSelectActivity" in three nearly identical if blocks. Each block builds a fresh intent for the matching class, starts it and returns true. Any other name falls through to false.

Two weaknesses follow from that shape. The set of reachable screens is frozen into the base class, so a feature screen that wants to be routed to by name needs yet another branch here. The name is also the only thing carried. Whatever the caller knows, such as an id or a mode, cannot reach the target. The new intent in handleStartActivityExtra is built from scratch, and gotoActivity has no parameter for data. The class header and the javadoc of handleStartActivityExtra both describe the limit as "one of three screens" and "the three matched here".

I want a name-to-class table in place of the if chain. It should start with exactly the three current entries under their current names. Other code, most likely the application at startup, can add entries through a public static registration method. The table is static because routing happens across activity instances, and handleStartActivityExtra runs on whichever activity happens to receive the intent. I keep the map private and guard reads and writes with synchronized on the map. Registration will probably happen once on the main thread, but locking a tiny map costs nothing and rules out a torn read. Registering a name again replaces its class, so a later registration wins. A null name or class throws IllegalArgumentException, so a bad entry fails at registration time and not later during navigation.

I bound the class type to Activity because every route ends in new Intent(this, target). That stops someone from registering a fragment or service class by mistake. The three built-in screens are already launched with exactly that Intent constructor today. They are activities, so they fit the bound.

For data I add a second, optional extra. It holds a Bundle stored under a new key next to "startActivity". handleStartActivityExtra copies that Bundle onto the intent it creates with putExtras, so the target sees the values as ordinary extras. The existing key keeps its literal value "startActivity". Both keys become public constants so other code can refer to them and not repeat the strings. The stored extra name does not change, so an intent built the old way still routes.

gotoActivity(String) becomes a thin call to a new gotoActivity(String, Bundle) with null args. AboutActivity's gotoActivity("LoginSelectActivity") and the redirect to "LogoActivity" in redirectIfNeeded therefore behave exactly as they do now. The two-argument form puts the args Bundle next to the name in the non-home branch. In the home branch, where the flags are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and no name is set, the args go straight onto the intent as extras. The existing home activity then receives them through onNewIntent.

I considered letting every registered route that is already the task root get the SINGLE_TOP treatment, not just home. I decided against it. For LogoActivity as root that would swap "create a new logo screen" for "bring the old one forward". It would also stop starting anything when the logo is on top, which changes what redirectIfNeeded does today. The home special case therefore stays tied to the literal "HomeActivity" and HomeActivity.class.

There is one edge in the home branch that I keep as it is. When the root is also the top activity, gotoActivity does not start the intent. It passes it to handleStartActivityExtra, which finds no "startActivity" extra there and returns false. For a home-to-home call the args are therefore not delivered, just as today nothing is started in that case. I write this in the comment rather than invent a delivery path. In the non-home branch with root on top, handleStartActivityExtra gets the intent carrying both extras, so the args do reach the started screen.

Behaviour for unknown names stays the same. handleStartActivityExtra returns false when the intent is null, when the extra is missing, and when the name is not in the table. For a name nobody registers, that is the same set of false cases as now. The method still never finishes the activity itself, because redirectIfNeeded and gotoActivity do that. A null args Bundle simply adds nothing.

Here is an example with the current lines. gotoActivity("LoginSelectActivity") runs from a screen whose task root is HomeActivity and whose top is AboutActivity. It builds an intent for the HomeActivity component with CLEAR_TOP and startActivity = "LoginSelectActivity", then calls startActivity on it. Under the new lines that intent has the same component, flags and extra, because args is null and the extra key is unchanged. A second example shows the difference. An intent carries startActivity = "ChatLoverActivity". Today handleStartActivityExtra returns false for it. After ChatLoverActivity is registered under that name, the method starts ChatLoverActivity and returns true. If a Bundle with, say, a user id was attached, the started intent also carries that id.

A few other places must change with this. The class header comment now says the name is looked up in a table that starts with three screens and can grow. The javadoc of handleStartActivityExtra now speaks of registered names and the copied extras instead of "the three matched here". New imports are android.app.Activity for the bound, and java.util.HashMap and java.util.Map for the table. HomeActivity, LogoActivity and LoginSelectActivity are still imported and used, now in the static initializer, and HomeActivity is still used in the home check.

Tests should pin down several things. Each of the three built-in names still starts its class and returns true. An unregistered name, a null intent and a missing extra each return false. A registered name starts the registered class. Registering a name twice uses the later class. Registering a null name or a null class throws. An args Bundle given to gotoActivity in the non-home branch ends up, key for key, on the intent that starts the target. When gotoActivity is called without args, the root intent carries no args extra.

No lifecycle, command dispatch, photo handling or key handling is involved. All the edits stay inside the routing path and its comments.

@@ -3,13 +3,17 @@
  * window setup, then either a redirect or photo, layout and data setup. The other lifecycle hooks
  * only log, and only when CommonUtils.isDbEnabled allows it. Routing relies on the "startActivity"
  * string extra: gotoActivity writes it into an intent aimed at the task's root activity, and
- * handleStartActivityExtra reads it and launches one of three screens. Fragments and subclasses
+ * handleStartActivityExtra reads it and launches the screen registered under that name. The route
+ * table starts with the home, logo and login selection screens; registerRoute adds more. An
+ * optional Bundle travels with the name and is copied onto the started screen's intent.
+ * Fragments and subclasses
  * send integer commands to dispatchCommand, which shows a dialog or a progress fragment, or drives
  * the shared PhotoProxy. photoProxy is created only when that setup runs, so every photo path
  * checks it for null.
  */
 package com.evdaza.myosotis.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -41,8 +45,10 @@
 import com.zenvivel.strong.photo.PhotoSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ScrollStateListener {
     /**
@@ -58,6 +64,54 @@
 
     // 图片
     private PhotoProxy photoProxy;
+
+    /**
+     * Intent extra holding the name of the screen that handleStartActivityExtra should open.
+     */
+    public static final String EXTRA_START_ACTIVITY = "startActivity";
+
+    /**
+     * Optional Bundle extra whose contents are copied onto the intent that opens the named screen.
+     */
+    public static final String EXTRA_START_ACTIVITY_ARGS = "startActivityArgs";
+
+    /**
+     * Screens reachable by name through EXTRA_START_ACTIVITY. Reads and writes synchronize on the
+     * map itself.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        ROUTES.put("HomeActivity", HomeActivity.class);
+        ROUTES.put("LogoActivity", LogoActivity.class);
+        ROUTES.put("LoginSelectActivity", LoginSelectActivity.class);
+    }
+
+    /**
+     * Makes target reachable through gotoActivity and the "startActivity" extra under name.
+     * Registering a name again replaces the earlier class.
+     */
+    public static void registerRoute(String name, Class<? extends Activity> target) {
+        if (name == null || target == null) {
+            throw new IllegalArgumentException("route name and target must not be null");
+        }
+        synchronized (ROUTES) {
+            ROUTES.put(name, target);
+        }
+    }
+
+    /**
+     * Returns the class registered under name, or null when there is none.
+     */
+    public static Class<? extends Activity> findRoute(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (ROUTES) {
+            return ROUTES.get(name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,29 +230,23 @@
     }
 
     /**
-     * Starts the screen named by the "startActivity" extra and returns true. It returns false for
-     * a null intent, a missing extra or any name other than the three matched here. It never
-     * finishes this activity itself; callers do that.
+     * Starts the screen registered under the name in the "startActivity" extra and returns true.
+     * Values in the EXTRA_START_ACTIVITY_ARGS Bundle, if any, are copied onto the started intent.
+     * It returns false for a null intent, a missing extra or a name that has no registered route.
+     * It never finishes this activity itself; callers do that.
      */
     protected boolean handleStartActivityExtra(Intent intent) {
         if (intent != null) {
-            String startActivity = intent.getStringExtra("startActivity");
-            if (startActivity != null) {
-                if (startActivity.equals("HomeActivity")) {
-                    Intent intent1 = new Intent(this, HomeActivity.class);
-                    startActivity(intent1);
-                    return true;
+            String startActivity = intent.getStringExtra(EXTRA_START_ACTIVITY);
+            Class<? extends Activity> target = findRoute(startActivity);
+            if (target != null) {
+                Intent intent1 = new Intent(this, target);
+                Bundle args = intent.getBundleExtra(EXTRA_START_ACTIVITY_ARGS);
+                if (args != null) {
+                    intent1.putExtras(args);
                 }
-                if (startActivity.equals("LogoActivity")) {
-                    Intent intent1 = new Intent(this, LogoActivity.class);
-                    startActivity(intent1);
-                    return true;
-                }
-                if (startActivity.equals("LoginSelectActivity")) {
-                    Intent intent1 = new Intent(this, LoginSelectActivity.class);
-                    startActivity(intent1);
-                    return true;
-                }
+                startActivity(intent1);
+                return true;
             }
         }
         return false;
@@ -231,6 +279,16 @@
      * 跳转到指定的Activity
      */
     public void gotoActivity(String activity) {
+        gotoActivity(activity, null);
+    }
+
+    /**
+     * Same as gotoActivity(String), but the values in args (may be null) arrive on the opened
+     * screen as extras. When going home while home is the task root, they are put on the intent
+     * for the existing home screen; if home is also on top, nothing is started and they are not
+     * delivered.
+     */
+    public void gotoActivity(String activity, Bundle args) {
         // Only the top task is examined; when getRunningTasks returns nothing, the method does
         // nothing.
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -253,10 +311,17 @@
                     && baseActivity.equals(new ComponentName(this, HomeActivity.class))) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The existing home screen receives these through onNewIntent.
+                if (args != null) {
+                    intent.putExtras(args);
+                }
             } else {
                 // 其他Activity创建一个新的
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("startActivity", activity);
+                intent.putExtra(EXTRA_START_ACTIVITY, activity);
+                if (args != null) {
+                    intent.putExtra(EXTRA_START_ACTIVITY_ARGS, args);
+                }
             }
             // 在顶层的直接执行
             if (topActivity.equals(baseActivity)) {
